When a load fails, the screen offers a settings button and a retry button. The settings button is there so the user can fix the cause, for example by granting a permission. After returning from the app's settings, the screen still shows the error until Retry is tapped. Returning from settings should retry a failed load by itself, even if the activity was recreated while the user was away.

Right now openSettings only starts the application-details settings screen for our own package. Nothing remembers that the user went there. When the activity comes back to the foreground it looks exactly as it did before, with the error view visible and the product holder gone. The retry control (action 1 of ClubActionClickListener, on R.id.club_action_retry) is the only way out besides a new product (action 2, on ViewIds.add_product_holder). Since the settings button sits next to the retry button, the user probably went to settings to remove the cause of the error. Making them tap Retry afterwards is a needless step.

I want a flag that openSettings sets and that the next onResume reads and clears. On resume, if the flag was set, the error view is visible and the presenter is not already running, I trigger the retry through the existing control with performClick. I prefer this to calling the presenter directly. The click listener owns what a retry means, and the comment in showProduct hints that it uses the remembered presenter.product. Going through the same control keeps the behaviour the same as a manual tap. A retry in onResume without any flag would reload every time the user comes back from anywhere, which is not asked for.

The activity can be destroyed while the user is in settings. Revoking a permission, for instance, kills the process. So the flag goes into the saved state under its own key and is read back in onCreate from savedInstanceState. This bundle key is local instance state only, not a stored format. After such a recreation, onCreate calls presenter.onViewCreated first. That probably starts a load, since presenter.isRunning is true right after setup. The check on !presenter.isRunning and on the error view being visible then stops a second, overlapping load, and the flag is simply cleared. I override onResume and onSaveInstanceState as public, which compiles whether FitnessBaseActivity keeps them protected or widens them, as it evidently does for onCreate.

For example, suppose the load failed, the user taps settings, grants the permission and comes back. Today the error stays on screen and presenter.isRunning stays false. With the flag, onResume sees it set, the error is visible and nothing is running, so the retry click fires and a new load starts. Now suppose the user opens settings while a product is shown and returns. Today nothing happens, and with the flag the error view is gone, so the flag is cleared and nothing happens either.

A Robolectric test should cover three things. First, after presenter.onError and showError, calling openSettings and then pausing and resuming the activity leaves presenter.isRunning true again. Second, a plain pause and resume without openSettings leaves it false. Third, recreating the activity after openSettings, with the saved state, does not start a second load while one is already running.

@@ -25,9 +25,17 @@
 
     public final ClubActionPresenter presenter = new ClubActionPresenter();
 
+    /** Saved-state key of the flag telling that the settings were opened and a retry may follow. */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "club_action_returning_from_settings";
+
+    /** Set when the settings are opened, cleared on the next resume. */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returningFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
         setContentView(R.layout.activity_club_action);
         presenter.onViewCreated(this);
         for (int i = 0; i < ACTION_VIEWS.length; i++) {
@@ -42,7 +50,26 @@
 
     @Override
     public void openSettings() {
+        returningFromSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // back from the settings: retry a failed load, exactly as the retry control does
+            if (findViewById(ViewIds.error).getVisibility() == View.VISIBLE && !presenter.isRunning) {
+                findViewById(R.id.club_action_retry).performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
